The reply dialog treats any input that is not literally empty as a valid reply. A reply made only of spaces, tabs or line breaks is handed to the listener and the dialog closes, so a blank comment reply can be posted. Padding around real text is also passed through unchanged. This includes the full-width spaces that Chinese input methods insert. Blank input of any kind should get the same "empty" tip as an empty field and keep the dialog open. Real replies should arrive without surrounding whitespace, while their inner spacing stays as typed.

Today submitReply reads the field with inputEdit.getText().toString() and only rejects the result when TextUtils.isEmpty says it is null or has length zero. The comment above that check already says so: text made only of spaces is not empty to TextUtils.isEmpty, so it is passed on. That is the gap. A reply of three spaces reaches replyListener.onSubmit as "   ". Then the field is cleared and the dialog dismissed, exactly as for a real reply. The listener is a comment-reply submit, so a blank reply is very likely posted to the server as a visible but empty comment. The user gets no tip, even though the tip string exists for this case.

Leading and trailing whitespace on real replies is a smaller part of the same problem. Someone who types "  thanks  " or ends with a line break gets those characters sent along. A soft keyboard makes a stray trailing newline or space easy to add. Those edges carry no meaning in a reply, and the listener should not have to strip them itself.

The obvious fix is to call content.trim() before the check. String.trim only removes characters up to and including ' ', though. The ideographic space U+3000 is what Chinese input methods produce in full-width mode, and the no-break space U+00A0 also turns up in pasted text. trim keeps both, so a reply of two full-width spaces would still pass as non-empty. I therefore want a small helper that walks inward from both ends. It skips any character that is a control or space character by the trim rule, or whitespace by Character.isWhitespace, or a space by Character.isSpaceChar. U+3000 matches the last two tests, and U+00A0 matches isSpaceChar. The helper returns the sub-sequence in between. It takes a CharSequence, so submitReply can pass inputEdit.getText() directly instead of building a String first. It maps null to an empty string, which keeps the existing TextUtils.isEmpty check meaningful as the single place that decides "empty".

I considered disabling sendView while the field is blank, using a text watcher set up in bindViews. That would change the interaction: the existing tip would never show, and the button would flicker as the user types. Rejecting blank input at submit time keeps the current flow. It also reuses the tip the dialog already has and needs nothing in bindViews. I also do not touch inner whitespace. "a  b" or a reply with a blank line in the middle stays as typed, because only the ends carry no meaning.

On blank input the method returns early, as it does today for an empty field. The dialog stays open and the field keeps what was typed, so nothing unexpected happens to the field. On a real reply the trimmed text goes to the listener. After that the field is still cleared and the dialog dismissed, in the same order as now, so a reused instance still opens empty. When replyListener is null the dialog still clears and closes on valid input, as the field comment promises. Blank input now leaves it open with the tip, which is consistent with how an empty field already behaves.

Two examples show the difference. With the field holding "   " (three ASCII spaces), the present code sends "   " to onSubmit, clears the field and dismisses. The new code reduces it to "", shows the retail_dialog_comment_empty_tip toast and leaves the dialog open. With "\u3000hello\n" the present code sends that exact string. The new code sends "hello" and then clears and dismisses as before. A plain "hello" comes through unchanged either way.

Comments have to follow the behaviour. The header comment says submitReply hands "non-empty text" to the listener, and the note inside submitReply says spaces-only text is passed on. Both would become false. The ReplySubmitListener interface is the contract other code implements, so it should state that onSubmit receives trimmed, non-blank text. That way implementers can rely on it instead of re-checking.

The helper is package-private and static and depends on no Android state. A plain JVM unit test can call it without a fragment or view. That test should pin down these cases: null and "" give ""; ASCII spaces, tabs and newlines alone give ""; U+3000 and U+00A0 alone give ""; "  hi  " gives "hi"; "a  b" keeps its inner double space; a string with no edge whitespace comes back equal. An instrumented test of the dialog could check that a blank field leaves the dialog showing and does not call the listener.

For callers, the only visible change is that onSubmit no longer fires for whitespace-only input, and that the text it receives has no leading or trailing whitespace. Public names stay as they are: setReplyListener, the interface and submitReply keep their signatures, so existing implementers compile unchanged. I expect the listener probably trims or validates on its own side already. If so, that becomes redundant but harmless, and is worth checking when the caller is next touched.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog, anchored to the bottom of the screen, with a text field and a send button for
  * writing a reply. bindViews wires the button to submitReply and focuses the field with the soft
- * keyboard shown. submitReply hands non-empty text to the listener given through setReplyListener,
- * then clears the field and dismisses the dialog.
+ * keyboard shown. submitReply strips leading and trailing whitespace (including Unicode spaces such
+ * as the ideographic space) and hands the remaining non-blank text to the listener given through
+ * setReplyListener, then clears the field and dismisses the dialog. Blank input only shows a tip.
  */
 package com.mellaro.merchant.android.retail.order.evaluate;
 
@@ -20,6 +21,10 @@
 
 public class EvaluateCommentReplyDig extends BaseDialogFragment {
     public interface ReplySubmitListener{
+        /**
+         * Receives the reply with leading and trailing whitespace removed. It is never empty or
+         * made only of whitespace; inner spacing is kept as typed.
+         */
         void onSubmit(String content);
     }
     EditText inputEdit;
@@ -42,9 +47,9 @@
     }
 
     public void submitReply() {
-        String content = inputEdit.getText().toString();
-        // Empty or null text only shows a tip and leaves the dialog open. Text made only of spaces
-        // is not empty to TextUtils.isEmpty, so it is passed on.
+        String content = normalizeReply(inputEdit.getText());
+        // Empty text, or text made only of spaces, tabs, line breaks or other Unicode space
+        // characters, only shows a tip and leaves the dialog open.
         if (TextUtils.isEmpty(content)) {
             showToast(getString(R.string.retail_dialog_comment_empty_tip));
             return;
@@ -83,4 +88,29 @@
     public void setReplyListener(ReplySubmitListener listener){
         replyListener = listener;
     }
+
+    /**
+     * Strips leading and trailing whitespace from the reply. Besides what String.trim removes,
+     * this also strips Unicode space characters such as the ideographic space (U+3000) inserted
+     * by input methods and the no-break space, so a reply made only of those counts as empty.
+     * Null gives an empty string.
+     */
+    static String normalizeReply(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlankChar(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
